The status bar is built with three text fields, left, center and right, but only the left one can be written through the window's public interface. The center and right fields are created and laid out and then stay blank, so a window cannot show a second or third piece of information, such as a quote time or a count, without reaching into package fields. Observers can only push a single string, which always lands in the left field. Callers should be able to fill each field, observers should be able to update several fields at once, and the three fields should use the same font.

Today createStatusBar builds four lowered-bevel labels in one GridBag row: statusLeft, statusCenter, statusRight and iconLabel. The only public ways to touch them are setStatusText, which writes statusLeft, and setIndicator, which sets the icon on iconLabel. statusCenter and statusRight are package-private fields with no writer in this class, so from the public interface they are dead space. The Observer hook update only forwards a String to setStatusText and ignores every other argument.

The gap is in what the class offers, not in how the bar is built. The labels already exist, already have borders and preferred sizes, and are already placed. The smallest useful change is to give the center and right fields the same kind of writer the left field has, and to let the observer path reach them.

I add setStatusCenterText and setStatusRightText next to setStatusText, in the same form: they do nothing unless statusBar and the matching label exist, so a window built without SHOW_STATUS stays silent, exactly as setStatusText does now. I considered a single method that takes a field index. But the class already names its fields by position, and separate methods read better at call sites and keep setStatusText untouched. I also considered making the label fields protected, but that ties subclasses to JLabel, and a setter keeps the bar's internals package-private.

For update, I keep the String case as it is and add a String array case. Entry 0 goes to the left field, entry 1 to the center and entry 2 to the right. A null entry leaves that field alone, and a short array only touches the fields it covers. This lets an Observable change the center field without clearing the left message, which matters because setStatusText is also called directly by windows with their own messages. An array longer than three is allowed and the extra entries are ignored. Any other argument type is still ignored.

The second visible part is the font. statusLeft gets QuoteUtils.smallFont in createStatusBar, while statusCenter and statusRight keep the look and feel default. As long as those fields were never written, the mismatch could not be seen. Once they carry text, the bar would show two sizes side by side, so I give both the same smallFont. The comment at the head of createStatusBar only mentions the left field and iconLabel, so it needs to name the new writers too.

Callers stay compatible. setStatusText and its behaviour are untouched. The String path of update is unchanged, so a subclass that ends its own update with super.update(quoteSource, change) gets the same result for a String. It probably only passes arrays if it chooses to. The subclass that sets status text in a search dialog keeps writing the left field. Nothing in the saved configuration changes, since the bar's visibility is still read from and written to the same ".status" key outside these lines.

Some examples. Today, update(src, "Loading") shows "Loading" on the left, and update(src, new String[] {"Loading", "12:00", "3"}) does nothing. With the new lines, the first call behaves the same. The second puts "Loading" left, "12:00" center and "3" right. With new String[] {null, "12:05"} the left field keeps whatever it showed and only the center changes to "12:05". On a window created without SHOW_STATUS, all of these calls still do nothing, because statusBar is null.

A test should build a window with SHOW_STATUS. It should then check that each new setter writes only its own label, and that a String array with a null entry leaves that label's text unchanged. It should check that a plain String still reaches only the left field. On a window without SHOW_STATUS, it should check that the setters and the array update return quietly. It is also worth checking that the center and right labels report the same font as the left one.

@@ -215,6 +215,31 @@
 			statusLeft.setText(message);
 	}
 
+	/**
+	 * Show a message in the center field of the status bar, if there
+	 * is one.
+	 *
+	 * @param message The text to show.
+	 */
+
+	public void setStatusCenterText(String message) {
+		// Like setStatusText, this does nothing until createStatusBar has made the field.
+		if (statusBar != null && statusCenter != null)
+			statusCenter.setText(message);
+	}
+
+	/**
+	 * Show a message in the right field of the status bar, if there
+	 * is one.
+	 *
+	 * @param message The text to show.
+	 */
+
+	public void setStatusRightText(String message) {
+		if (statusBar != null && statusRight != null)
+			statusRight.setText(message);
+	}
+
 	public void setIndicator(boolean f) {
 		// iconLabel is created only by createStatusBar, so this needs a window built with
 		// SHOW_STATUS.
@@ -499,10 +524,20 @@
 	public void windowDeactivated(WindowEvent e) {}
 
 	public void update(Observable o, Object a) {
-		// Observer hook: String arguments go to the left status field and anything else is
-		// ignored.
+		// Observer hook: String arguments go to the left status field, a String array fills the
+		// left, center and right fields in that order (a null or missing entry leaves its field
+		// as it is), and anything else is ignored.
 		if (a instanceof String)
 			setStatusText((String)a);
+		else if (a instanceof String[]) {
+			String s[] = (String[])a;
+			if (s.length > 0 && s[0] != null)
+				setStatusText(s[0]);
+			if (s.length > 1 && s[1] != null)
+				setStatusCenterText(s[1]);
+			if (s.length > 2 && s[2] != null)
+				setStatusRightText(s[2]);
+		}
 	}
 
 	protected void printContents() {
@@ -681,8 +716,9 @@
 	}
 
 	private void createStatusBar() {
-        // Four lowered-bevel labels in one row: the left one holds setStatusText text and the
-        // last, iconLabel, holds the setIndicator icon.
+        // Four lowered-bevel labels in one row: the left, center and right ones hold the text of
+        // setStatusText, setStatusCenterText and setStatusRightText in the same small font, and
+        // the last, iconLabel, holds the setIndicator icon.
         statusBar = new JPanel();
         statusBar.setLayout(new GridBagLayout());
 
@@ -697,11 +733,13 @@
         statusCenter.setHorizontalAlignment(JLabel.CENTER);
         statusCenter.setBorder(new BevelBorder(BevelBorder.LOWERED));
         statusCenter.setPreferredSize(new Dimension(50, 20));
+        statusCenter.setFont(QuoteUtils.smallFont);
         QuoteUtils.addGridBagComponent(statusBar, statusCenter, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER, 0.0, 0.0, 2, 1, 2, 1);
 
         statusRight = new JLabel();
         statusRight.setBorder(new BevelBorder(BevelBorder.LOWERED));
         statusRight.setPreferredSize(new Dimension(50, 20));
+        statusRight.setFont(QuoteUtils.smallFont);
         QuoteUtils.addGridBagComponent(statusBar, statusRight, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER, 0.0, 0.0, 2, 1, 2, 1);
 
 		iconLabel = new JLabel();
